Taps and long presses on the scroll list can report items that do not exist. When the list is shorter than its view, touching the empty area below the last entry returns an index past the end. Tapping the gap left by pulling the list past its top gives 0 or a negative index. In a grid, a touch right of the last column lands on an item in the next row. Callers then use that index as if it were valid. A pick should only name a real item, and a tap on nothing should report no selection and no click.

A pick is worked out in four places today: the long press and the tap, once for each axis. All four divide a scrolled pointer coordinate by itemSize and store the quotient in snapIndex. None of them checks the result against anything. The class never learns how many items there are. setLayout receives totalItems but only uses it to compute maxY or maxX, and then drops it.

The game screen passes viewItems.size() items of 20 px into a view 180 px tall with top 30. Suppose only 3 items are listed and nothing is scrolled. A tap at Pointer.y 150 gives (0 + 150 - 30) / 20 = 6. The tap branch then sets clicked to true, so the result reports a click on item 6 of a three-item list. Any caller that indexes its list with result.selected would go past the end.

The overshoot case is worse. During a drag displayY can go below 0, and the tap branch copies displayY into targetY before it computes the pick. After a pull that leaves displayY at -60, a tap at top + 10 gives (-60 + 10) / 20 = -50 / 20. Java truncates toward zero, so that is -2. A tap at top + 50 gives -10 / 20 = 0, so item 0 is selected while the finger is over the empty gap above it. Neither is what the user pressed. The -2 also breaks the rule that -1 alone means "none".

In a vertical grid the column is never bounded. The index is row * gridCols + col, so a col equal to gridCols lands on the first item of the next row. Take gridCols 3, itemSize 30 and left 0 in a view 120 px wide. Pointer.x 100 gives col 3, and on row 0 that picks item 3, which sits on the row below the finger.

I want setLayout to remember the item count in a new private field next to gridCols. Every pick should then go through one private helper that returns -1 whenever the point is not over a real item. That means a negative offset along the scrolled axis, a column at or past gridCols or a negative cross offset in grid mode, and an index at or past the count. I could add range checks after each of the four divisions. But the four copies already differ only in the axis, and the grid arithmetic appears twice. One helper that takes the two scroll offsets and reads Pointer itself keeps the rules in one place. Each call site becomes a single line.

The helper uses the same offsets each site uses today, so valid picks do not change. Long presses pass targetX and targetY. The taps pass them after the tap has copied the shown offset into the target. Horizontal mode ignores the Y offset and the grid, which matches "picks are column indexes only". Vertical grid mode still reads the X offset from targetX, as before.

The check for a negative offset has to come before the division. Checking the quotient would not work, because truncation toward zero turns offsets from -19 to -1 into index 0. Checking the raw offset also covers the overshoot gap on every axis.

The tap branch should still stop the list where it is shown and clamp the target back to the edge. That is how a tap ends an overshoot, and it should not depend on whether anything was hit. What changes is clicked: it becomes snapIndex != -1. A tap on empty space then brings back selected -1 and clicked false, and callers that act on clicked do nothing. This is the one difference a caller can see, and it is the point of the task. The long-press path needs no extra care. If the helper returns -1 there, snapIndex stays -1. The release branch that reports a long-press click needs snapIndex != -1, so it does not fire.

There is one subtlety in that long-press case. anchorPos is still set to -1000 whether or not a pick was found, so the later release is not treated as a tap either, since the pointer is far from -1000. The release then falls into the snapIndex == -1 && !wasMoving branch. Inside the bounds it computes a fling from history[2]. After a still hold that movement is 0, so velocity stays 0. Outside the bounds it sends the target back to the edge. So a long press on empty space ends quietly, which is what I want.

reset should leave the count alone, the same way it leaves itemSize and gridCols. Both must already be set by setLayout before any pick can happen, or the division by itemSize would fail. A scroller that is reset and not laid out again therefore keeps picking against its last layout. The reset comment lists the fields it leaves, so I add itemCount there. The gridCols comment now also mentions the column bound. The long-press example comment still holds, but only when the list has more than 2 items, so I say that. The setLayout comment gains a sentence about keeping the count.

setLayout is still the only way to set the count, and callers already pass the real count as its first argument. The test that lays out 100 items of 40 px and expects selected 1 keeps getting 1, because 1 is below 100. The game screen passes viewItems.size(), so after this its picks always index into that list. Callers that relied on out-of-range picks probably do not exist. Those values never matched anything on screen.

Tests should pin down a few cases. With 3 items of 20 px, top 30 and no scroll, a tap at y 150 should give selected -1 and clicked false, while a tap at y 45 still gives 0 and clicked true. After the drag past the top that leaves displayY at -60, a tap at top + 10 and one at top + 50 should both give -1. displayY should then still ease back toward 0 in later animateScroll calls. In a grid with 3 columns and itemSize 30, a tap at x 100 on the first row should give -1, and x 70 should give 2. A long press on the empty area should produce no click on release and no fling.

Horizontal mode needs the same checks. A layout with 2 items of 40 px in a 100 px wide view, tapped at x 90, currently gives 2. After the change it gives -1 and no click.

@@ -62,14 +62,19 @@
     private int snapIndex;
     public int itemSize;
     /**
-     * Above 1, vertical picks become row * gridCols + col; horizontal mode ignores it.
+     * Above 1, vertical picks become row * gridCols + col, and a point right of the last column
+     * picks nothing; horizontal mode ignores it.
      */
     private int gridCols;
+    /**
+     * Number of items given to setLayout; a pick at or past it, or before the first item, is -1.
+     */
+    private int itemCount;
     private boolean vertical = true;
 
     /**
-     * Leaves left, top, itemSize, gridCols, vertical, history, stillCount, anchorPos and wasMoving
-     * as they were.
+     * Leaves left, top, itemSize, itemCount, gridCols, vertical, history, stillCount, anchorPos and
+     * wasMoving as they were.
      */
     public final void reset() {
         targetX = targetY = displayX = displayY = 0;
@@ -116,16 +121,11 @@
                 } else if (dragging) {
                     stillCount++;
                     // Long press: with targetY 40, top 100, itemSize 30 and the pointer held at y
-                    // 130, the pick is (40 + 130 - 100) / 30 = 2.
+                    // 130, the pick is (40 + 130 - 100) / 30 = 2 when the list has more than 2
+                    // items, and -1 otherwise.
                     if (stillCount > 5 && anchorPos == Pointer.y && !wasMoving) {
                         anchorPos = -1000;
-                        if (gridCols > 1) {
-                            int row = (targetY + Pointer.y - top) / itemSize;
-                            int col = (this.targetX + Pointer.x - left) / itemSize;
-                            snapIndex = row * gridCols + col;
-                        } else {
-                            snapIndex = (targetY + Pointer.y - top) / itemSize;
-                        }
+                        snapIndex = pickAt(this.targetX, targetY);
                     }
                     int delta;
                     // Any movement since the previous sample cancels a pick.
@@ -159,24 +159,20 @@
                 int delta = Pointer.y - history[0];
                 Pointer.isReleased = false;
                 // A tap is a release within 20 px of both the last sample and the press point,
-                // when no fling was interrupted. It selects the item shown under the pointer and
-                // stops the list where it is, or at the edge it was pulled past.
+                // when no fling was interrupted. It selects the item shown under the pointer, if
+                // there is one, and stops the list where it is, or at the edge it was pulled past.
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(Pointer.y - anchorPos) < 20 && !wasMoving) {
                     velocity = 0;
                     // A tap stops where the list is shown; the clamp after the pick brings an
                     // overshot offset back to the edge.
                     targetY = displayY;
                     anchorPos = -1000;
-                    if (gridCols > 1) {
-                        int row = (targetY + Pointer.y - top) / itemSize;
-                        int col = (targetX + Pointer.x - left) / itemSize;
-                        snapIndex = row * gridCols + col;
-                    } else {
-                        snapIndex = (targetY + Pointer.y - top) / itemSize;
-                    }
+                    snapIndex = pickAt(targetX, targetY);
                     targetY = Math.max(0, Math.min(targetY, maxY));
                     stillCount = 0;
-                    clicked = true;
+                    // A tap on empty space or on the gap pulled past an edge stops the list but
+                    // reports no click.
+                    clicked = snapIndex != -1;
                 } else if (snapIndex != -1 && stillCount > 5) {
                     stillCount = 0;
                     clicked = true;
@@ -232,7 +228,7 @@
                 stillCount++;
                 if (stillCount > 5 && anchorPos == Pointer.x && !wasMoving) {
                     anchorPos = -1000;
-                    snapIndex = (this.targetX + Pointer.x - left) / itemSize;
+                    snapIndex = pickAt(this.targetX, targetY);
                 }
                 int delta;
                 if ((delta = Pointer.x - history[0]) != 0 && snapIndex != -1) {
@@ -263,10 +259,10 @@
                 velocity = 0;
                 targetX = displayX;
                 anchorPos = -1000;
-                snapIndex = (targetX + Pointer.x - left) / itemSize;
+                snapIndex = pickAt(targetX, targetY);
                 targetX = Math.max(0, Math.min(targetX, maxX));
                 stillCount = 0;
-                clicked = true;
+                clicked = snapIndex != -1;
             } else if (snapIndex != -1 && stillCount > 5) {
                 stillCount = 0;
                 clicked = true;
@@ -351,9 +347,42 @@
     }
 
     /**
+     * Item under the pointer for the given scroll offsets, or -1 when the point lies before the
+     * first item, at or past itemCount or, in a vertical grid, outside the gridCols columns. The
+     * offset is tested before dividing, since truncation would turn -19..-1 into item 0.
+     */
+    private int pickAt(int scrollX, int scrollY) {
+        int along;
+        if (vertical) {
+            along = scrollY + Pointer.y - top;
+        } else {
+            along = scrollX + Pointer.x - left;
+        }
+        if (along < 0) {
+            return -1;
+        }
+        int index = along / itemSize;
+        if (vertical && gridCols > 1) {
+            int across = scrollX + Pointer.x - left;
+            if (across < 0) {
+                return -1;
+            }
+            int col = across / itemSize;
+            if (col >= gridCols) {
+                return -1;
+            }
+            index = index * gridCols + col;
+        }
+        if (index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Only the maximum of the chosen axis is recomputed; 10 items of 30 px in a 200 px tall view
      * give maxY 100. Offsets are not touched, so a target past a smaller new maximum stays until
-     * the next clamp.
+     * the next clamp. The item count is kept so picks never name a missing item.
      */
     public final void setLayout(int totalItems, int itemSize, int left, int top, int width, int height, boolean vertical, int gridCols) {
         this.left = left;
@@ -363,6 +392,7 @@
         this.height = height;
         this.vertical = vertical;
         this.gridCols = gridCols;
+        this.itemCount = totalItems;
         if (vertical) {
             maxY = totalItems * itemSize - height;
         } else {
